When an entry is refused on the PIN pad, the feedback depends on why. A wrong PIN gets the retry message and a short sideways movement of the pad. A new PIN that cannot be stored, or a check that yields no PIN result, shows the same message but the pad stays still, and an entry made while locked out only starts the lockout. Nothing can be felt in any case. Every refused entry should give the same movement plus a haptic tap, so a refusal is noticed without reading the text. Messages, lockouts and accepted entries should stay as they are.

The pad has four ways to turn an entry down, and only one of them moves. The `LockoutState` branch shows `R.string.pin_wrong_retry` and then animates `pinPad.view` to a `translationX` of 18f over 60 ms, with `PinPadRunnable(pinPad, 0)` as the end action, which probably carries the movement on or back. The `NoPinResult` branch shows the same string and stops there. So does the refusal branch for storing a new PIN. `PinLockedResult` clears the message with `showMessage(null)` and starts the lockout. None of them asks for haptic feedback.

The cause is simply that the animation is written inline in one branch, so the others never get it. That matters most where the text is identical: if the retry message is already on the pad from an earlier attempt, a second refusal through `NoPinResult` may change nothing that the user can see. The motion is what says that this new entry was read and refused. A tap under the finger says it as well to someone looking at the keys rather than at the message.

I want one private function, `signalRefusal()`, that does the haptic tap and the nudge, called from all four refusals. Copying the animation chain into three more branches would work today, but the copies would drift. I also considered folding `showMessage` into the function, since three branches share the string. The locked branch passes null, though, and the text is a separate decision from the physical signal, so each branch keeps its own message call and the function stays free of parameters. The constructor stays as it is too: the key listener builds this class from Java with the pad, the digits and a mode byte of 0 or 1, and it should not have to opt in to this.

For the tap I use `performHapticFeedback` on the pad's view with `HapticFeedbackConstants.LONG_PRESS`. There is a `REJECT` constant that fits the meaning better, but it only arrived with API 30, and I don't know this app's minimum version, so I would need a version check for a small gain. `LONG_PRESS` has been there since the early platform versions. Going through the view rather than the vibrator service also needs no permission and respects the user's touch feedback setting.

Take a check that ends in `NoPinResult`. Today the pad shows the retry text and its view is never touched; afterwards it shows the same text, taps once and starts the 60 ms move to 18f. Take a `LockoutState` with `lockoutMs` of 0: the message and the move are as before, the tap is new, and `startLockout` is still skipped because 0 is not greater than 0. With `lockoutMs` of 30000 the order remains message, nudge, then `startLockout(30000)`.

The view can be null, and the present chain already tolerates that with safe calls. The function returns early in that case, so neither tap nor animation happens while the message and the lockout still do. In the locked branch I put the signal between clearing the message and starting the lockout, matching the order used for a wrong PIN. The header says results apply only if the pad is still showing, and the new calls sit inside the existing result branches, so a dismissed pad should not buzz. Two comments need rewording, because they describe the feedback for a wrong PIN and for a missing result, and the header should mention the shared signal.

A test should pin down that each of the four refusals triggers exactly one haptic request and one nudge, and that an accepted entry triggers neither. It should also check that a `lockoutMs` of 0 starts no lockout while a positive one does, that `PinLockedResult` still clears the message, and that a null view causes no failure. The strength of the tap can only be judged on a real device.

@@ -1,10 +1,12 @@
 /*
  * Finishes a PIN pad action off the main thread and then updates the pad. Mode 0 stores key as the
  * new PIN, and any other mode checks it and reacts to the outcome. Results apply only if the pad
- * is still showing, and only then is it unlocked.
+ * is still showing, and only then is it unlocked. Every refused entry, whatever the reason, also
+ * gets the same haptic tap and sideways nudge, so that it is noticed without reading the message.
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +31,7 @@
                         pinPad.onSuccess.also { pinPad.reset() }?.invoke()
                     } else {
                         pinPad.showMessage(R.string.pin_wrong_retry)
+                        signalRefusal()
                     }
                 }
             }
@@ -43,24 +46,38 @@
                         }
                         is LockoutState -> {
                             pinPad.showMessage(R.string.pin_wrong_retry)
-                            pinPad.view?.animate()?.translationX(18f)?.setDuration(60L)
-                                ?.withEndAction(PinPadRunnable(pinPad, 0))
-                            // A wrong PIN with lockoutMs of 0 only shows the message and the
-                            // offset animation; a positive value also starts the lockout.
+                            signalRefusal()
+                            // A wrong PIN with lockoutMs of 0 only shows the message and signals
+                            // the refusal; a positive value also starts the lockout.
                             if (outcome.lockoutMs > 0L) pinPad.startLockout(outcome.lockoutMs)
                         }
                         is PinLockedResult -> {
                             pinPad.showMessage(null)
+                            // The entry was not accepted, so it is signalled like any other refusal.
+                            signalRefusal()
                             pinPad.startLockout(outcome.lockout)
                         }
-                        // With no PIN result, the pad shows the same retry message as a wrong PIN,
-                        // but with no lockout.
+                        // With no PIN result, the pad gives the same retry message and signal as a
+                        // wrong PIN, but with no lockout.
                         NoPinResult -> {
                             pinPad.showMessage(R.string.pin_wrong_retry)
+                            signalRefusal()
                         }
                     }
                 }
             }
         }
     }
+
+    // Marks a refused entry on the pad itself with a haptic tap and a short sideways nudge. The
+    // message and any lockout are left to the caller. Without a view there is nothing to signal on.
+    private fun signalRefusal() {
+        val view = pinPad.view ?: return
+        // LONG_PRESS rather than REJECT, which only exists from API 30 on.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.animate()
+            .translationX(18f)
+            .setDuration(60L)
+            .withEndAction(PinPadRunnable(pinPad, 0))
+    }
 }
